Several methods save the current time and then print one of three lines depending on whether the clock is now behind, level with or ahead of that value. Today the clock is read afresh in each condition, so a tick in the middle of the comparison can print a line that does not match the first reading. Each of these checks should be decided by one reading taken after the saved value. The three-way rule should live in one place instead of being repeated per method. Keep all printed texts, their meaning and the surrounding output order as they are.

The methods in question all do the same thing. They store System.currentTimeMillis() in now, ask whether the clock is below now, then ask whether it equals now, and otherwise fall to a third line. The trouble is that "the clock" is not one value here. Each condition calls System.currentTimeMillis() again, so the two questions are put to two different moments, and the answer is assembled from both.

logCurrentTime even documents this in its own comment: with now at 1000, a first check at 1000 and a second at 1001, control falls through to the else branch although the first read matched. I read that as a description of a flaw and not of a wish. A three-way comparison should have exactly one of "less", "equal" and "greater" true for a given pair of numbers, and the present shape only promises that when the clock happens to stand still between the calls.

Taking that example through the present lines: now is 1000, the first condition reads 1000 and is false, the second condition reads 1001 and is false, so the method prints "symptom stray summary furious coke enormous imbalance gorilla". With a single reading of 1000, the "less" test fails, the "equal" test succeeds, and the line is "ambient abide liable murmur challenge constitute athletics sincerity ruby". That is the right line for the reading actually taken.

There is a stranger case when the wall clock is set back. Suppose now is 1000, the first condition reads 1000, and the clock then drops to 998 before the second condition. The first test is false, the equality test is false, and the else branch prints the "ahead" line although neither reading was ever ahead of now. With one reading of 1000 the outcome is the "level" line, and with one reading of 998 it is the "behind" line. Either is defensible; the present result is not.

So the core of the fix is to take the reading once, hold it in a local, and compare that local twice. The smallest form would be to put a second local beside now in each method and leave the if chains where they stand. That works, but it leaves seven copies of the same nine-line ladder, differing only in their three strings, and each copy is a fresh chance to call the clock inside a condition again. I prefer to state the rule once.

I therefore want a private static method, printClockLine, that takes the saved time and the three lines in the order behind, level, ahead. It reads the clock into current, compares it with saved, and prints exactly one of the three. The order of the parameters matches the order of the branches in the existing ladders, so moving each string across is mechanical and easy to check by eye. Making it static costs nothing, since it needs no instance, and making it private means the class offers callers nothing new.

I considered letting the method take the first reading too, so that callers would pass only strings. That would be a line shorter at each place, but it hides the saved value, and then the method could only ever compare two readings taken back to back. Passing the saved time in keeps the meaning plain at the call: this is the moment I stored, tell me where the clock is relative to it. The assignment to now stays in each method, exactly where it is.

I also considered passing the current reading as a second argument, which would make the comparison a pure function of its inputs. It would be easier to test, but every caller would again be responsible for reading the clock once and in the right place, which is the very thing I want to take out of their hands. Keeping the read inside is the better guard.

On scope, I limit this to the methods that store the clock themselves in now. Checks whose comparison value is returned by some other call probably deserve the same treatment, but how those values relate to the clock has to be checked first, and mixing that in would make this harder to review. Since printClockLine accepts any long, it does not stand in the way of that later.

The strings need no special care. All of them are constants, so handing three to a method instead of choosing one in a branch has no side effects and prints nothing extra. Output still goes through System.out.println, looked up at the moment of printing, so a caller that has redirected standard output sees the same stream used. In runListDemo, runMixedDemo and printOrderedList the line still appears before the calendar or random-number work that follows it, and in logCurrentTime and logTimeCheck the Log.d call still comes before the clock is saved.

What a caller can notice is limited to which of the three lines appears when the clock moves during the check. The "level" line currently needs two consecutive readings to equal now, and afterwards it needs one, so it can turn up somewhat more often and the "ahead" line correspondingly less. I do not want to claim how much, because that depends on the machine. When the clock does not move between the two conditions, the result is identical: a steady 1001 against 1000 prints the "ahead" line before and after.

The comments in logCurrentTime have to change along with the code. Its description says the clock is read again in each condition, and the note inside the else-if explains the fall-through; both become false. The remark that the first line appears only if the system clock is set back between the two reads remains true and useful, so I keep its substance, worded for a call instead of a branch. A short worked example with 999, 1000 and 1001 belongs beside the comparison itself.

For tests, the solid thing to pin down is that each check prints exactly one of its own three lines, in its usual position relative to the output around it. That can be done by capturing System.out around a method such as createDefaultDate and comparing the line with the three allowed texts. Such a test also catches a string passed to the wrong method, which is the most likely slip when moving this many literals.

The tick itself cannot be forced from outside, because System.currentTimeMillis() is called directly and nothing lets a test substitute it. A test that loops and hopes for a tick would prove little, so I would not write one. The guarantee comes from the structure: after current is assigned, both conditions use that local and no other clock call remains in the check. Swapped strings are the remaining risk, and I compare each call with its old ladder for order, behind first, level second, ahead third.

@@ -34,8 +34,8 @@
 public class TimeAndListDemo {
 
     /**
-     * Writes one debug log entry, saves the wall-clock time and reads the clock again in each
-     * condition to choose which of three lines to print. The choice depends only on timing, never
+     * Writes one debug log entry, saves the wall-clock time and compares one later clock reading
+     * with it to choose which of three lines to print. The choice depends only on timing, never
      * on input.
      */
     public void logCurrentTime() {
@@ -43,20 +43,9 @@
         // is read, so any delay it adds is not part of the comparison.
         Log.d("distract", "confirmation nose fiscal solo resist");
         long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads. Normally a later read equals or exceeds now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("propaganda prophet");
-        }
-        else if (System.currentTimeMillis() == now) {
-            // The else-if condition reads the clock a third time. With now = 1000, a first check
-            // at 1000 and this check at 1001, control falls through to the else branch even though
-            // the first read matched.
-            System.out.println("ambient abide liable murmur challenge constitute athletics sincerity ruby");
-        }
-        else {
-            System.out.println("symptom stray summary furious coke enormous imbalance gorilla");
-        }
+        // currentTimeMillis is wall-clock time, so the first line prints only if the system clock
+        // is set back between the two reads. Normally the later read equals or exceeds now.
+        printClockLine(now, "propaganda prophet", "ambient abide liable murmur challenge constitute athletics sincerity ruby", "symptom stray summary furious coke enormous imbalance gorilla");
     }
 
     /**
@@ -66,14 +55,25 @@
     public void logTimeCheck() {
         Log.d("flank", "uniformly cutter approximately fracture");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("redefine shrill polar complaint end gear peer");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("surpass environmental author assault ruthless bacon tempting dealer wharf stockbroker");
-        }
-        else {
-            System.out.println("cautious ambition sanitation wring projector author distinct develop illuminate");
+        printClockLine(now, "redefine shrill polar complaint end gear peer", "surpass environmental author assault ruthless bacon tempting dealer wharf stockbroker", "cautious ambition sanitation wring projector author distinct develop illuminate");
+    }
+
+    /**
+     * Prints one of three lines by comparing a single clock reading with a saved time. Exactly one
+     * line prints on every call, and a tick during the comparison cannot change which one.
+     */
+    private static void printClockLine(long saved, String earlier, String same, String later) {
+        // With saved = 1000, a reading of 999 prints earlier, 1000 prints same and 1001 prints
+        // later. Both conditions use this one reading, so they always agree with each other.
+        long current = System.currentTimeMillis();
+        if (current < saved) {
+            System.out.println(earlier);
+        }
+        else if (current == saved) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(later);
         }
     }
 
@@ -142,15 +142,7 @@
      */
     public void runListDemo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("criticism outlaw overlap bleach irrigation publicity courageous unethical texture");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("metallurgy neutrality complement");
-        }
-        else {
-            System.out.println("olive");
-        }
+        printClockLine(now, "criticism outlaw overlap bleach irrigation publicity courageous unethical texture", "metallurgy neutrality complement", "olive");
         Calendar calendar = Calendar.getInstance();
         // Uses the same nested Calendar chain as the other methods. The year helper gets 42 here,
         // so the formatted string can differ from those built with other first arguments.
@@ -177,15 +169,7 @@
      */
     public void runMixedDemo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bride");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("lessen commonsense baffle track bribe stroll plateau barrier insistent");
-        }
-        else {
-            System.out.println("ambiguous authority injustice weave nickel column clip void address");
-        }
+        printClockLine(now, "bride", "lessen commonsense baffle track bribe stroll plateau barrier insistent", "ambiguous authority injustice weave nickel column clip void address");
         Calendar calendar = Calendar.getInstance();
         // consumeStrings receives a tag, the formatted date and three more strings. The date
         // string is built before the call through the same nested Calendar chain.
@@ -314,15 +298,7 @@
      */
     public Date createDefaultDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shoulder qualification deficient");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("rebellion eliminate assessment insignificant bleach wardrobe viscous");
-        }
-        else {
-            System.out.println("pantry purify acutely tempting awful retirement finance between insurer");
-        }
+        printClockLine(now, "shoulder qualification deficient", "rebellion eliminate assessment insignificant bleach wardrobe viscous", "pantry purify acutely tempting awful retirement finance between insurer");
         for (int i = 0; i < 95; i++) {
         }
         return ListFactory.createDate("vice", "realistic");
@@ -619,15 +595,7 @@
      */
     public void printOrderedList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interactive courageous propagation biography symposium regularity confine subordinate merciful detain");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("sensation currently");
-        }
-        else {
-            System.out.println("supervisor tremendous insurer");
-        }
+        printClockLine(now, "interactive courageous propagation biography symposium regularity confine subordinate merciful detain", "sensation currently", "supervisor tremendous insurer");
         int first = NumberSource.randomInt(27);
         int second = NumberSource.randomInt(23);
         // Bounds 27 and 23 feed the calculation. first = 6 and second = 4 give 24 - 1 = 23.
@@ -653,15 +621,7 @@
         for (int i = 0; i < 55; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bachelor blue literary advantageous undertaking overflow margin rash injustice impose battle trigger bleak");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("quest view hostility cancel profitable segregation");
-        }
-        else {
-            System.out.println("terrify");
-        }
+        printClockLine(now, "bachelor blue literary advantageous undertaking overflow margin rash injustice impose battle trigger bleak", "quest view hostility cancel profitable segregation", "terrify");
         int first = NumberSource.randomInt(200);
         int second = NumberSource.randomInt(132);
         // The calculation is printed and the returned list is then shuffled. This takes the
